The jukebox play-through test repeats several player steps in full wherever they are needed: going back from a menu page, switching an on/off setting, leaving a race for the title, and firing at a screen's panel until it closes. Each copy has to keep its own key press and wait together, which buries the checks and makes it easy to lose a wait in a new one. State each of these steps in one place and have the tests use it. The keys pressed, the conditions and descriptions waited for, and every assertion must stay as they are.

The tests here drive a running game, so nearly every step is a pair: a key goes in, then the test waits for the state that proves the key had its effect. The pair matters more than either half, because a press without its wait lets the next line act on a page that is still changing. At present several of these pairs are written out by hand wherever they occur, and nothing but care keeps the halves together.

The clearest case is the test of credits, help and about. Four times it calls back() and then waits on index(), three times for page 3 with the description "the info page" and once for page 0 with "the main page". The options test ends with the same pair for page 0. The facts that differ are a description and a page number, so I want a step that takes just those two. Opening a page already has such a step in openPage, which takes the page number and waits for it; going back is the missing counterpart.

I keep the description as an argument and do not build it from the number the way openPage does with "menu page " + page. Building it would save an argument, but a timeout that now says "the info page" would then say something else, and the named page is the more useful message. The wait descriptions are what somebody reads when a step hangs, so they should survive a tidy-up word for word.

The second repeated step is an on/off row. The options test focuses 85 or 86, chooses, and waits for musicOn; then it focuses 12 or 13, chooses, and waits for sfxOn to be off. The pause-menu test does the vibration one again, this time remembering the old value in a local and waiting for a different one. All three have the same shape: focus one of two ids, choose, wait for a boolean in SaveGame to reach a value.

The tempting shortcut is a step that reads the setting first and waits until it differs. That fits the pause menu but would weaken the options test. Suppose musicOn were wrongly true on arrival: a wait for any difference would be satisfied when the row turns it off, and the test would carry on with music off. The present wait asks for true specifically. So the step takes the wanted value, and the caller says what it expects.

With values: for music the call passes true, and the wait is saveFlag("musicOn") == true, which is the same condition as the bare saveFlag("musicOn") there now. For vibration in the options it passes false, and saveFlag("sfxOn") == false is the same as !saveFlag("sfxOn"). In the pause menu, if sfxOn is false beforehand, the local holds false today and the wait ends once the flag is true; under the new form the argument !saveFlag("sfxOn") is true and the wait ends at the same moment. If sfxOn starts true, both forms wait for false.

That last equivalence rests on when the argument is read. Java evaluates it before entering the method, so the old value is taken before any focus move or FIRE, just as the local is assigned before focus() today. Had I passed something evaluated inside the wait, the target would flip along with the setting and never be reached. A plain boolean parameter rules that out, and marking it final matches how values used in the waiting lambdas are declared in openPage.

The detail row in the options test looks similar but is not an on/off flag: it waits for saveNum("difficulty") == 1. Stretching the new step to numbers would need either a second variant for one caller or a comparison of boxed values whose stored type I would have to check. I leave that row spelled out. The explanation of why either of two ids is accepted moves to the shared step, where it applies to every switch, while the remark that a_ left music off stays in the test because it is about that test's starting point.

Leaving a race is the third step. Both the pause-menu test and the time trial focus text 32, choose it and wait for title(). I considered folding in the preceding openPage(Canvas.DOWN, 46, 1) as well, since both tests have it. The pause-menu test, however, asserts that tempIndex is 0 between opening the page and moving the focus, and that assertion only means something there. Moving it into shared code would impose it on the time trial, and dropping it would lose a check. So the shared step starts once page 1 is open.

The fourth is firing at a panel. firePlanet and fireRider both fetch a box from the current screen and hold FIRE until its open flag drops; only the field name, "bottomButton" or "rightPanel", and the description differ. I put the common part in one method taking those two values and keep both existing names as one-line wrappers. The tests read better with firePlanet() than with a field name in every call, and no test has to change. The box is still fetched once before the press, so the wait keeps watching the panel the key went to even if the screen changes meanwhile.

Nothing about test order or shared state moves. The new methods are static and carry no @Test, so the runner does not pick them up, and each test presses the same keys in the same sequence from the same starting screen. The one difference somebody may notice is in a stack trace, where a hung step has an extra frame between the test and the harness; the test's own line is still there, and the description is the same.

I do not see a need for new cases, because these steps are exercised by the tests that use them. What has to hold afterwards is that the class still passes as a whole, in its fixed order, with each wait asking for exactly what it asks for now: pages 3 and 0 on the way back, musicOn true, sfxOn false and then its opposite in the pause menu, and the title menu after leaving either race. Running a single test alone proves little, as each appears to continue from where another stops.

@@ -162,6 +162,30 @@
         MidletHarness.waitFor("menu page " + page, () -> index() == page);
     }
 
+    /** Presses back and waits until the menu shows the given page. */
+    static void backTo(String what, final int page) throws Exception {
+        back();
+        MidletHarness.waitFor(what, () -> index() == page);
+    }
+
+    /**
+     * For example toggle("music on", "musicOn", true, 85, 86) chooses the row with text 85 or 86
+     * and waits until SaveGame.musicOn is true. Either id is accepted since the row shows
+     * whichever matches the current setting.
+     */
+    static void toggle(String what, final String name, final boolean wanted, int... ids) throws Exception {
+        focus(Canvas.DOWN, ids);
+        choose();
+        MidletHarness.waitFor(what, () -> saveFlag(name) == wanted);
+    }
+
+    /** From page 1 of a race's menu, chooses text 32 and waits for the title menu. */
+    static void leaveToTheTitle() throws Exception {
+        focus(Canvas.DOWN, 32);
+        choose();
+        MidletHarness.waitFor("the title menu", () -> title());
+    }
+
     static String text(Object page) throws Exception {
         // The indicator is searched under the page's head, not the page itself.
         Object indicator = find(MidletHarness.get(page, "head"), "Indicator");
@@ -203,16 +227,20 @@
 
     // ---- the screens that take FIRE on a panel
 
+    /** FIRE until the current screen's named panel starts to close, the sign it took the key. */
+    static void firePanel(String name, String what) throws Exception {
+        final Object box = MidletHarness.get(cs(), name);
+        MidletHarness.action(Canvas.FIRE, what, () -> !MidletHarness.flag(box, "open"));
+    }
+
     /** FIRE on the planet screen until its bottom panel starts to close. */
     static void firePlanet() throws Exception {
-        final Object box = MidletHarness.get(cs(), "bottomButton");
-        // The closing of the bottom panel is the sign the planet screen took the key.
-        MidletHarness.action(Canvas.FIRE, "the planet is taken", () -> !MidletHarness.flag(box, "open"));
-    }
-
+        firePanel("bottomButton", "the planet is taken");
+    }
+
+    /** FIRE on the rider screen until its right panel starts to close. */
     static void fireRider() throws Exception {
-        final Object box = MidletHarness.get(cs(), "rightPanel");
-        MidletHarness.action(Canvas.FIRE, "the rider is taken", () -> !MidletHarness.flag(box, "open"));
+        firePanel("rightPanel", "the rider is taken");
     }
 
     /** Skips the camera sweep and waits for the racing state. */
@@ -259,37 +287,27 @@
         openPage(Canvas.DOWN, 3, 3);
         openPage(Canvas.DOWN, 4, 8);
         assertTrue("the credits run over several lines", text(page(menu())).split("\n").length > 1);
-        back();
-        MidletHarness.waitFor("the info page", () -> index() == 3);
+        backTo("the info page", 3);
         openPage(Canvas.DOWN, 6, 7);
-        back();
-        MidletHarness.waitFor("the info page", () -> index() == 3);
+        backTo("the info page", 3);
         openPage(Canvas.DOWN, 8, 6);
         // The message is the whole text, so a failure shows what the page holds.
         assertTrue(text(page(menu())), text(page(menu())).endsWith("\nv.1.0.0\n"));
-        back();
-        MidletHarness.waitFor("the info page", () -> index() == 3);
-        back();
-        MidletHarness.waitFor("the main page", () -> index() == 0);
+        backTo("the info page", 3);
+        backTo("the main page", 0);
     }
 
     @Test
     public void c_optionsMusicVibrationDetail() throws Exception {
         openPage(Canvas.DOWN, 10, 4);
-        // Either id is accepted on toggle rows since the row shows whichever matches the current
-        // setting; a_ left music off, so choosing turns it on.
-        focus(Canvas.DOWN, 85, 86);
-        choose();
-        MidletHarness.waitFor("music on", () -> saveFlag("musicOn"));
-        focus(Canvas.DOWN, 12, 13);
-        choose();
-        MidletHarness.waitFor("vibration off", () -> !saveFlag("sfxOn"));
+        // a_ left music off, so choosing the row turns it on.
+        toggle("music on", "musicOn", true, 85, 86);
+        toggle("vibration off", "sfxOn", false, 12, 13);
         focus(Canvas.DOWN, 14, 15);
         choose();
         // Detail is held in SaveGame.difficulty, here 1; i_ later expects this value back.
         MidletHarness.waitFor("low detail", () -> saveNum("difficulty") == 1);
-        back();
-        MidletHarness.waitFor("the main page", () -> index() == 0);
+        backTo("the main page", 0);
     }
 
     @Test
@@ -388,10 +406,7 @@
         MidletHarness.waitFor("resumed", () -> raceState() == 3);
 
         pause();
-        final boolean vibration = saveFlag("sfxOn");
-        focus(Canvas.DOWN, 12, 13);
-        choose();
-        MidletHarness.waitFor("vibration toggled", () -> saveFlag("sfxOn") != vibration);
+        toggle("vibration toggled", "sfxOn", !saveFlag("sfxOn"), 12, 13);
         // After a toggle the focus is back on text 45 before the next focus move starts.
         MidletHarness.waitFor("the pause menu takes keys", () -> label(page(menu())) == 45);
         focus(Canvas.DOWN, 44);
@@ -405,9 +420,7 @@
         // is the focus it opens with.
         openPage(Canvas.DOWN, 46, 1);
         assertEquals(0, num(cs(), "tempIndex"));
-        focus(Canvas.DOWN, 32);
-        choose();
-        MidletHarness.waitFor("the title menu", () -> title());
+        leaveToTheTitle();
         // Leaving the race ends the championship's inGame flag.
         assertFalse(saveFlag("inGame"));
     }
@@ -445,9 +458,7 @@
         // The finish menu is the time trial's page 2; 46 then 32 leave it for the title as in f_.
         assertEquals(2, index());
         openPage(Canvas.DOWN, 46, 1);
-        focus(Canvas.DOWN, 32);
-        choose();
-        MidletHarness.waitFor("the title menu", () -> title());
+        leaveToTheTitle();
     }
 
     @Test
